A running animation can only be ended, never held. Halting it cancels the run, fires the end callback, and the next start goes back to the first frame. Looping animations also keep advancing while nobody can see them. Callers should be able to hold a run and continue from the same point without the end callback firing. They should also be able to opt in, on the view or while building it, to holding the run whenever the view is out of sight; the end callback then waits too. Existing callers must see no difference by default.

The view does not use Lottie's own playback. It owns a ValueAnimator that goes from 0 to 1, and every control method works on that object. So whatever the caller cannot ask of this animator through the class, the caller cannot do at all. Today the vocabulary is start, end, query and tear down. There is no word for holding a run halfway.

The nearest thing to holding is ending, and that is a poor substitute. When the animator ends, the optional end callback is invoked, so a caller who only wants a short break is told that the animation is over. The position is lost as well, because play cancels whatever is running and calls start, which begins a fresh run at progress 0.

The second half of the need comes from the same design. Because the timing source is separate from the view's playback, nothing in these control methods asks whether the view can be seen. The program's voice controller plays with a repeat count of -1 and a duration of 1000, which means a loop that advances until someone stops it. If the screen goes out of sight first, each frame still writes a progress value for nobody.

The pause methods that the view inherits from Lottie look tempting, but they control Lottie's internal animator, which is not the one running here. Calling them would leave this ValueAnimator ticking. The platform animator already has pause, resume and isPaused with the right meaning: the elapsed time is frozen and no end event is sent. I therefore delegate to those rather than remember a progress value and rebuild a run from it, which would also have to account for the repeats already consumed.

There are two independent reasons to hold a run: the caller asked for it, or the view is hidden and the option is on. If both simply called pause and resume on the animator, they would undo each other. A caller pauses, the user leaves the screen and returns, and the visibility callback would restart something that was deliberately held. So I keep the caller's wish in pausedByCaller, compute the hidden state on demand, and let one method, applyPauseState, decide from both.

That method returns early when the animator is null or not running, so visibility callbacks that arrive before the first play or after destroy do nothing. The null check also matters during construction: some platform versions may deliver a visibility change from inside the superclass constructor, before initAnimator has run. Otherwise it calls pause or resume, and both are harmless when the animator is already in the requested state.

Deciding what counts as hidden needs two signals. isShown covers the view and its ancestors, and onVisibilityChanged arrives when any of them changes. It does not cover the window itself going away, so I also override onWindowVisibilityChanged. I store the value it receives instead of asking getWindowVisibility, because during detach the platform passes GONE while the getter can still report the old value. The stored value starts as GONE, which is correct for a view that is not attached yet.

Both overrides call super first, since Lottie or the image view may do their own work there. The window value is recorded whether or not the option is on, so switching it on later works from the current state. Switching it off while the view is hidden lets the run continue at once, because the setter goes through applyPauseState too.

play needs care. A new run must not inherit an old pause, so I clear pausedByCaller just before start. I do it after the cancel, because that cancel fires the end callback and a listener might call back into the view. After start I apply the state once, so a run begun before the view is attached, with the option on, is held at its beginning and moves when the view appears. With the option off, this last call only asks an unpaused animator to resume, which does nothing.

Take the voice loop at 1000 ms, halfway through a pass, where progress is 0.5. Under the present lines the only halt is an end: the callback fires if one is set, and the next play starts at 0. With the new methods, pause at that moment keeps 0.5 on screen, and resume two seconds later carries on from 0.5 with about 500 ms of the pass left. The end callback is silent throughout.

For the option, take a built view with the default 3000 ms and no repeats, which is hidden 1200 ms into the run and shown again five seconds later. Today the run finishes while the view is hidden, 3000 ms after it started, and the callback arrives then. With the option on, the remaining 1800 ms play after the view returns, so the callback arrives about 8000 ms after the start. That delay could surprise someone who uses the callback to move a flow forward, so it is stated in the setter's comment and the option is off by default.

isRunning keeps its result. The platform treats a paused animator as still running, and that suits this class: play on a paused run still sees it as running, cancels it and starts from the beginning. A caller who needs the distinction gets isPaused, which is true for either reason for holding. I put this in a comment on isRunning, because the name alone could suggest otherwise.

The Builder gets the same option, because it is the place where timing and callback are collected. Its field defaults to false, and build passes it on unconditionally like duration and repeat count, so the comment there has to name it as well. The class header lists which methods act on the animator, and I extend that list.

A test should pin down that pause keeps the progress and leaves the end callback uncalled, that resume finishes the run with exactly one callback, and that play after pause starts at 0. For the option, it should cover hiding and showing through the view, through a parent and through the window, and a caller's pause surviving a hide and show. One more case should check that with the option off, hiding the view changes nothing, since existing callers rely on that.

@@ -1,10 +1,12 @@
 /*
  * Plays a Lottie animation by driving its progress from a separate ValueAnimator instead of the
  * view's own playback. The animator runs from 0 to 1, and each update is written to setProgress,
- * so setDuration and setRepeatTime control timing and looping. play, stop, isRunning and destroy
- * all act on that animator, and when it ends the optional OnCkLottieAnimEnd callback is invoked.
- * The nested Builder collects the asset name, timing, scale type and callback, then applies them
- * to a new view.
+ * so setDuration and setRepeatTime control timing and looping. play, pause, resume, stop,
+ * isRunning, isPaused and destroy all act on that animator, and when it ends the optional
+ * OnCkLottieAnimEnd callback is invoked. A pause is not an end. With setPauseWhenHidden the
+ * animator is also held while the view is out of sight.
+ * The nested Builder collects the asset name, timing, scale type, hidden behaviour and callback,
+ * then applies them to a new view.
  */
 package com.sun.right.cleanr.ui.animpage;
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -26,6 +29,21 @@
      */
     private ValueAnimator anim;
     private OnCkLottieAnimEnd mOnCkLottieAnimEnd;
+    /**
+     * Set by pause and cleared by resume and play. Kept apart from the hidden state so that
+     * showing the view again does not continue a run the caller has paused.
+     */
+    private boolean pausedByCaller;
+    /**
+     * Off by default, in which case visibility has no influence on the animator.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * Last value given to onWindowVisibilityChanged, GONE until the view is attached. It is stored
+     * because getWindowVisibility can still report the old value while the view is being detached.
+     */
+    private int windowVisibility = GONE;
+
     public CkLottie(Context context) {
         this(context, null);
     }
@@ -127,10 +145,87 @@
                 anim.cancel();
             }
 
+            // A new run never inherits an earlier pause. With setPauseWhenHidden on, a run started
+            // out of sight is held at its beginning until the view is shown.
+            pausedByCaller = false;
             anim.start();
-        }
-    }
-
+            applyPauseState();
+        }
+    }
+
+    /**
+     * Holds the current run at its present progress without firing the end callback. Does nothing
+     * when no run is active.
+     */
+    public void pause(){
+        if(anim!=null && anim.isRunning()){
+            pausedByCaller = true;
+            applyPauseState();
+        }
+    }
+
+    /**
+     * Continues a paused run from where it was held. If the view is hidden and setPauseWhenHidden
+     * is on, the run continues once the view is shown. Does not start a run that has ended.
+     */
+    public void resume(){
+        pausedByCaller = false;
+        applyPauseState();
+    }
+
+    /**
+     * True while a run is held, whether by pause or because the view is hidden.
+     */
+    public boolean isPaused(){
+        if(anim!=null){
+            return anim.isPaused();
+        }
+
+        return false;
+    }
+
+    /**
+     * When true, a run is held while the view, one of its parents or its window is not visible, and
+     * continues when it is shown again. The end callback is delayed by the time spent hidden.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden){
+        this.pauseWhenHidden = pauseWhenHidden;
+        applyPauseState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        applyPauseState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        applyPauseState();
+    }
+
+    /**
+     * Single place that decides whether the active run is held. The animator may still be null
+     * here, as a visibility change can arrive from the super constructor.
+     */
+    private void applyPauseState(){
+        if(anim==null || !anim.isRunning()){
+            return;
+        }
+
+        boolean hidden = pauseWhenHidden && (windowVisibility!=VISIBLE || !isShown());
+        if(pausedByCaller || hidden){
+            anim.pause();
+        }else{
+            anim.resume();
+        }
+    }
+
+    /**
+     * A paused run still counts as running; use isPaused to tell the two apart.
+     */
     public boolean isRunning(){
         if(anim!=null){
            return anim.isRunning();
@@ -177,6 +272,7 @@
         private String animName;
         private int repeatTime = 0;
         private int duration = 3000;
+        private boolean pauseWhenHidden = false;
         private OnCkLottieAnimEnd animEnd;
         private ImageView.ScaleType scaleType;
         private CkLottie mLottie;
@@ -205,14 +301,23 @@
             return this;
         }
 
+        /**
+         * Same option as CkLottie.setPauseWhenHidden, off unless set here.
+         */
+        public Builder setPauseWhenHidden(boolean pauseWhenHidden){
+            this.pauseWhenHidden = pauseWhenHidden;
+            return this;
+        }
+
         public Builder setOnAnimEndListener(OnCkLottieAnimEnd l){
             this.animEnd = l;
             return this;
         }
 
         /**
-         * Uses the same folder scheme as setAnimationName. Duration and repeat count are always
-         * applied; the other fields are applied only when non-null.
+         * Uses the same folder scheme as setAnimationName. Duration, repeat count and the
+         * pause-when-hidden option are always applied; the other fields are applied only when
+         * non-null.
          */
         public CkLottie build(){
             mLottie = new CkLottie(context);
@@ -230,6 +335,7 @@
             }
             mLottie.setDuration(this.duration);
             mLottie.setRepeatTime(this.repeatTime);
+            mLottie.setPauseWhenHidden(this.pauseWhenHidden);
 
             return mLottie;
         }
